Presale rows awaiting the balance show only 待付尾款, both when the pay button is still greyed and when payment is open. Buyers cannot tell how long until they can pay or how long they have left. The summary line should say so, so nobody misses the window.

In the balance stage the row already compares the clock with the start and end of the payment window, but it uses the result only to pick the button's look, whether it is shown and can be clicked, and which fixed label, summary wording and amount the row gets. Both the waiting branch and the open branch write the same summary, the goods count followed by 待付尾款. A greyed button therefore gives no reason, and an active one gives no hint of a deadline, although both distances are at hand in the conditions themselves.

I want to extend the summary line in those two branches and leave the state label, the amount and the button handling as they are. Printing the raw start or end string would be simpler, but the buyer would have to do the subtraction, and a full timestamp is probably too long to sit well beside the price. A relative duration is shorter and answers the question directly. The waiting branch needs the negation of sinceStart, the open branch needs the end minus now, and one small helper can format both.

For a window from 10:00 to 12:00 and one goods entry, a 09:30 clock gives 共1件商品 待付尾款 today and will give 共1件商品 待付尾款 30分钟后开始. At 11:20:30 the same old text becomes 共1件商品 待付尾款 剩余40分钟. I round up to whole minutes so that the last seconds read 1分钟 and not 0分钟 while payment is still possible; the cost is overstating by less than a minute. From one day upwards I show days and hours only, since minutes add nothing there.

The text is computed when the row is bound, so it does not tick; a refresh or rebind brings it up to date, and a timer per row would be too much for this. The branch conditions stay as they are, including the strict comparison at the start. A test should pin the helper at one millisecond, just under and exactly one hour, and exactly one day, which should read 1天0小时.

@@ -91,14 +91,14 @@
                     toPay.setBackground(getContext().getDrawable(R.drawable.shape_round_14radius_666666));
                     toPay.setClickable(false);
                     holder.setText(R.id.tv_state, "待付尾款");
-                    tvDesc.setText("共" + goodsCount(bean) + "件商品 " + "待付尾款");
+                    tvDesc.setText("共" + goodsCount(bean) + "件商品 " + "待付尾款 " + formatDuration(-sinceStart) + "后开始");
                     tvEndPrice.setText("¥" + bean.getEndMoney());
                 }else if(sinceStart > 0 && nowTimeMillis - AcEndTimeMillis < 0){
                     toPay.setVisibility(View.VISIBLE);
                     toPay.setBackground( getContext().getDrawable(R.drawable.shape_round_gradient_14radius_theme));
                     toPay.setClickable(true);
                     holder.setText(R.id.tv_state, "待付尾款");
-                    tvDesc.setText("共" + goodsCount(bean) + "件商品 " + "待付尾款");
+                    tvDesc.setText("共" + goodsCount(bean) + "件商品 " + "待付尾款 剩余" + formatDuration(AcEndTimeMillis - nowTimeMillis));
                     tvEndPrice.setText("¥" + bean.getEndMoney());
                 }else {
                     toPay.setVisibility(View.GONE);
@@ -166,4 +166,20 @@
     private static int goodsCount(AdvanceBean bean) {
         return bean.getOrderGoodsDetailsVOList() == null ? 0 : bean.getOrderGoodsDetailsVOList().size();
     }
+
+    /**
+     * Formats a positive span of milliseconds with its two largest units. Minutes are rounded up,
+     * so a span that has not run out never reads as 0分钟.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
